The picture grid only tells its host about a tap before the selection changes. A screen that shows a running count, or enables a confirm button, has to guess what the tap is about to do. A tap on an unchecked picture while adding is switched off does nothing at all, so the host cannot easily explain why.

Let a host optionally learn the outcome of a tap once it is settled: which picture changed, or was refused, at which position, and how many pictures in the current list are selected. The count should also be available on request. Screens that don't ask for this must behave as they do now.

The adapter's click handling begins with mOnclickListener.onClick(v) and only afterwards finds the item and touches its isSelected flag. The host is therefore called at the one moment when the answer it most likely wants does not exist yet. Anything it reads from the list during that call describes the selection before the tap, and nothing calls it again once the flag has moved.

The refused tap is the sharper half of the gap. When getCanAdd() is false, the branch for a new selection simply returns. The flag stays as it was, the icons are not touched, and the user sees nothing happen. A host could work this out inside its click listener by checking the view and getCanAdd(), but it would then be repeating the adapter's own rule and would have to be kept in step with it.

Take a list of three pictures where only position 0 is selected, with adding allowed, and a tap on the unchecked icon at position 1. Today the host's click listener runs while the count is still 1, then the flag becomes true, the icons swap, and the method ends. With the new behaviour all of that happens in the same order, and then onSelectionChanged arrives with the picture at position 1, its flag already true, position 1 and a count of 2.

Now the same list and tap with adding switched off. Today the click listener runs and the method returns with no further sign. With the new behaviour, onSelectionRefused arrives with the same picture, position 1 and a count of 1, and then the method returns as before. A host can use that to tell the user that no more pictures can be added, without knowing how the adapter reached that decision.

The simplest-looking alternative is to move the existing click listener call to the end of onClick. I reject it because it changes what current hosts get. SelectPictureActivity calls setCanAdd with both false and true, and it probably does some of that from its click listener, ahead of the adapter's check. Running that listener later could let one selection too many through, or block one that is allowed now. The early call stays exactly where it is.

A maximum count inside the adapter is another option, but it would create a second rule beside setCanAdd, and the two could disagree. Reporting outcomes leaves the decision with the host, which can call setCanAdd from the new callback once it knows the true count. I attach the listener through a setter and not another constructor argument, so existing construction still compiles and a host that never sets it sees no difference.

Two separate methods suit this better than one method with a result flag. A change and a refusal call for different reactions: one updates a counter, the other explains a limit. Both carry the same three values, so a host can refresh its label from either. Since LocalImage is already the item type of the caller's own list, handing it over exposes nothing new.

Not every click is an outcome. A click on the picture itself matches neither case in the switch, as the comment there says, so it must not be reported as a change. The same applies when the flag already holds the value that the tap would give it, which can happen if the icons are stale. I remember the flag just before the switch and report only if it differs afterwards, which covers both situations without testing view ids again.

That remembered value is read after the host's click listener has run, so a host that flips isSelected itself in that call does not get its own change echoed back. I think that is the right meaning: the report covers what the adapter did. The callback also comes after the icons are updated, as the last step of onClick, so a host may refresh the grid or call setCanAdd from it without any remaining code in the method working on old state.

The count is computed by walking dataList each time instead of being kept in a field. The list belongs to the caller, who can change isSelected on any item without telling the adapter, and a stored number would drift. The walk runs only when there is something to report or when someone asks, so its cost is small. Because the list can be replaced, the count covers only the current one, and the comment on getSelectedCount says so; a host that spans several lists has to add them up itself.

The existing calls I know of, the two forms of notifyDataSetChanged and setCanAdd, keep their signatures. The comment on mCanAdd should mention that a blocked tap is now reported, and the class description should say that an optional listener hears the result afterwards. The null check on the listener is what keeps the feature optional, and passing null detaches it again.

A test should pin the order first: the constructor's listener sees the old flag, and the selection listener sees the new one with the matching count. It should then cover a refused tap with the flag unchanged, an uncheck with adding switched off, which must still work and report the lower count, and a click on the picture, which must report nothing. A last case with no selection listener set should confirm that a permitted and a blocked tap both complete quietly.

@@ -4,6 +4,8 @@
  * clicks on the three views of every cell. A click first goes to the listener passed to the
  * constructor, then changes the item's isSelected flag in place and updates only that cell's
  * icons. setCanAdd controls whether new selections are allowed, while unchecking always works.
+ * An optional selection listener is told afterwards what the click did: either the flag changed,
+ * or a new selection was refused because adding is switched off.
  */
 package air.com.wuba.bangbang.common.view.adapter;
 
@@ -29,9 +31,13 @@
 	private Context mContext;
 	private ArrayList<LocalImage> dataList;
 	/**
-	 * When false, tapping the unchecked icon selects nothing.
+	 * When false, tapping the unchecked icon selects nothing and is reported as refused.
 	 */
 	private boolean mCanAdd;
+	/**
+	 * Told the outcome of a click once it is settled. Null when nobody asked for it.
+	 */
+	private OnSelectionListener mOnSelectionListener;
 	private DisplayImageOptions mOption;
 	private View.OnClickListener mOnclickListener;
 	private DisplayMetrics dm;
@@ -58,6 +64,51 @@
 	
 	public boolean getCanAdd(){
 		return mCanAdd;
+	}
+
+	/**
+	 * Receives the outcome of a click on a cell's icons. Both calls come after the click
+	 * listener passed to the constructor has run.
+	 */
+	public interface OnSelectionListener {
+		/**
+		 * The click changed the item's isSelected flag, and its icons show the new state.
+		 *
+		 * @param image the item, already holding its new state
+		 * @param position the item's position in the grid
+		 * @param selectedCount how many items of the current list are now selected
+		 */
+		void onSelectionChanged(LocalImage image, int position, int selectedCount);
+
+		/**
+		 * The unchecked icon was tapped while adding is switched off, so nothing changed.
+		 *
+		 * @param image the item that was not selected
+		 * @param position the item's position in the grid
+		 * @param selectedCount how many items of the current list are selected
+		 */
+		void onSelectionRefused(LocalImage image, int position, int selectedCount);
+	}
+
+	/**
+	 * Sets the listener for click outcomes. Passing null removes it.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener){
+		this.mOnSelectionListener = listener;
+	}
+
+	/**
+	 * Counts the selected items of the current list only. It is counted afresh on every call,
+	 * because the caller owns the list and may change the flags itself.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(LocalImage image : dataList){
+			if(image.isSelected){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -128,6 +179,8 @@
 		ViewHolder mHolder = ((ViewHolder)v.getTag(v.getId()));
 		int index = (Integer)v.getTag();
 		LocalImage mLocal = dataList.get(index);
+		// Read after the outer listener, so only a change made below is reported.
+		boolean wasSelected = mLocal.isSelected;
 		// A click on the image matches neither case, so the selection is unchanged and only the
 		// icons are redrawn.
 		switch (v.getId()) {
@@ -138,6 +191,9 @@
     			if(getCanAdd()){
     				mLocal.isSelected = true;
     			}else{
+    				if(mOnSelectionListener != null){
+    					mOnSelectionListener.onSelectionRefused(mLocal, index, getSelectedCount());
+    				}
     				return;
     			}
     			break;
@@ -151,6 +207,12 @@
 			mHolder.checkIcon.setVisibility(View.GONE);
 			mHolder.nomalIcon.setVisibility(View.VISIBLE);
 		}
+
+		// Comes last, so the listener may refresh the grid or call setCanAdd. Clicks that left
+		// the flag as it was, such as those on the image, are not reported.
+		if(mOnSelectionListener != null && mLocal.isSelected != wasSelected){
+			mOnSelectionListener.onSelectionChanged(mLocal, index, getSelectedCount());
+		}
 		
 	}
 
